The statement analysis list gets its paging state wrong. With 20 rows per page, a reply for page 2 with 15 rows and a total of 35 marks the list as having more pages, when it actually has none. Pulling up still sends another request past the last page. When that later page comes back empty, the "nothing" placeholder appears on top of rows that are already loaded.

Wanted:
- Paging stops once every row the server reports is on screen.
- Pulling down still reloads the first page.
- The placeholder appears only when there are no rows at all.

Right now handleResponse takes page, count and total from the reply's condition object. It clears the adapter's rows when the page is 1 or the total is 0, and then sets hasMore to true when `s*page>=t`. That comparison is backwards. `s*page` is the number of rows that exist up to and including the page just received. When it reaches or passes the total, the list is complete and there is nothing more to fetch. The method's own example shows the problem: count 20, page 2, total 35 gives 40 >= 35, and hasMore becomes true, which is exactly the case where it should be false. For page 1 with count 20 and total 35, the test gives 20 >= 35, which is false, so hasMore is false although a second page exists. The flag says the opposite of the truth in both directions.

Nothing in this class acts on hasMore today either. The refresh listener probably calls loadPage(1) on a pull-down and loadPage(activity.page + 1) on a pull-up, with no look at the flag. So the list stays in Mode.BOTH forever. Every pull-up at the bottom sends a request for a page that cannot contain rows.

The display of such an empty reply is the second half of the problem. The data-list branch shows the placeholder whenever the reply's datalist is null or empty, and its comment says outright that this happens even when earlier pages have filled the list. After a user scrolls to the end and pulls up once more, the server returns page 3 with no rows. The list keeps its 35 rows, because page is not 1 and total is not 0. But emptyView is posted VISIBLE and covers the content. That is clearly not what a placeholder is for.

I want hasMore computed correctly, and the list to stop offering a pull-up once it is false. A pull-down should still reload page 1 at any time. The placeholder should depend on whether the merged list is empty, not on whether the latest page was.

For the flag, I could simply flip the comparison to `s*page < t`. That still trusts the count the server echoes back. If that count were 0 or missing, the product would be 0 and hasMore would stay true forever. I would rather base the decision on what the adapter actually holds after the merge. There are more pages only if the last reply brought rows, that reply was a full page of the size we asked for, and the list still holds fewer rows than the total.

The "brought rows" part prevents an endless pull-up when the total overstates what the server will deliver. The full-page part ends paging on a short page even if the total is off. The row-count part covers the normal case. Since we now count the loaded rows directly, count is no longer needed in this method, and the `s` local goes away.

The requested page size is the literal 20 inside the buildLinkConditionParams call. Because the full-page check must compare against the same number, I am lifting it into a class constant used in both places. The request still sends 20, so nothing the server sees changes.

For the pull-up itself, the list's mode is the natural place to act. The list already uses setMode with PullToRefreshBase.Mode.BOTH. A small helper will set BOTH while hasMore is true and PULL_FROM_START otherwise, and handleResponse calls it after every reply.

I am also guarding loadPage itself. When it is asked for a page above 1 while hasMore is false, it sends nothing, reapplies the mode and ends the refresh indicator. Otherwise a pull-up that started before the mode changed would leave the spinner running. The indicator is ended through listView.post rather than directly, because the pull that triggered loadPage is probably still being handled when the listener calls in.

Page 1 is never blocked, so the initial load and every pull-down work as before. A page-1 reply recomputes hasMore and restores Mode.BOTH when the server now reports more rows.

Walking through the earlier example under the new rules: page 1 arrives with 20 rows and total 35. The list holds 20, which is fewer than 35, and the page was full, so hasMore is true and the mode stays BOTH. The pull-up loads page 2 with 15 rows. The list now holds 35, and 35 < 35 is false; the page was also short. So hasMore is false, the mode becomes pull-down only, and the placeholder is posted GONE because the list is not empty.

Under the present lines the same two replies set hasMore to false and then true, leave the list in BOTH, and let a second pull-up fetch an empty page 3. That empty page shows the placeholder over 35 rows. Under the new lines that third request is never sent. If it were sent and came back empty, hasMore would stay false and the placeholder would stay hidden.

A reply for page 1 with total 0 still clears the list, as now. The datalist is empty, so the list is empty, the placeholder becomes VISIBLE, hasMore is false and only pull-down remains. That matches today's visible outcome for an empty result, apart from the pull-up being disabled.

Several things stay as they are. The server's echoed page is still stored into page, so the listener's page + 1 continues to follow the server. The same list object is still handed back through setItems.

A few comments need mending to stay true:
- The file header describes hasMore as coming from page, count and total; it must now describe the row-count rule, the pull-down-only mode and the placeholder condition.
- The comment in adjustNavHeight says loadPage calls emptyView first. That now holds for page 1 in every case, which is the call made there, so I will say so.
- The initViews call that sets BOTH gets a note that the mode narrows later.
- The comment in handleResponse that states the wrong example gets replaced with a correct one.

A test should pin down four things:
- The 20-then-15 sequence with total 35 ends with hasMore false and mode PULL_FROM_START.
- A full page with total 40 keeps hasMore true.
- An empty later page neither clears the rows nor shows the placeholder.
- loadPage(2) with hasMore false sends no request while loadPage(1) always does.

@@ -3,8 +3,10 @@
  * serialized list of condition maps from the intent, builds the list view and adapter, then
  * requests page 1. Each request posts the conditions, page number and user token and uid to the
  * RSA endpoint. handleResponse parses the reply with Gson and merges its data list into the
- * adapter. The reply's page, count and total decide whether existing rows are cleared and what
- * hasMore holds.
+ * adapter. The reply's page and total decide whether existing rows are cleared; hasMore stays
+ * true only while fewer rows are loaded than the total and the last page came back full. Once it
+ * is false the list can only be pulled down to reload page 1, and the placeholder shows only
+ * when no rows are loaded at all.
  */
 package com.brivefen.dgmobile;
 
@@ -36,7 +38,15 @@
 	ReportAnalysisAdapter adapter;
 	CallbackHandler loader;
 	
+	/** Rows asked of the server per page. */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * True while the server still has rows beyond those in the adapter; a pull-up past the last
+	 * page sends no request while it is false.
+	 */
 	boolean hasMore = false;
+	/** The last page the server echoed back; the next pull-up asks for page + 1. */
 	int page = 0;
 	/**
 	 * Filter conditions from the "listItem" extra, sent with every page request; they stay empty
@@ -68,7 +78,7 @@
 	
 		initViews();
 		
-		// This must run after initViews and before loadPage, because loadPage calls emptyView
+		// This must run after initViews and before loadPage, because loadPage(1) calls emptyView
 		// first; calling loadPage earlier would find emptyView still null.
 		emptyView = new EmptyPlaceholder(this);
 		emptyView.setContent(R.drawable.icon_not, R.string.nothing);
@@ -89,6 +99,8 @@
 		
 		loader = new CallbackHandler(this, new ReportAnalysisResultHandler(this));
 		
+		// Both directions start enabled; handleResponse narrows the mode to pull-down only once
+		// the last page is loaded, and widens it again when a reload finds more rows.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new ReportAnalysisListRefreshListener(this));
 		// The refresh indicator is shown before the first request goes out, and handleResponse
@@ -104,15 +116,27 @@
 	}
 
 	void loadPage(int p) {
+		// A pull-up past the last page sends no request. The indicator the pull started is ended
+		// through post, so it runs after the pull has been handled.
+		if (p > 1 && !hasMore) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			applyPagingMode();
+			return;
+		}
 		emptyView.postMessage(View.GONE);
 		
 		JSONObject params = new JSONObject();
 		params.put("action", (Object)"mobileStatisticalFormService");
 		params.put("module", (Object)"statementAnalysisList");
 	
-		// Page size is fixed at 20 rows, and p is the 1-based page asked of the server.
+		// Page size is fixed at PAGE_SIZE rows, and p is the 1-based page asked of the server.
 		JSONObject paras =
-				CommonUtils.buildLinkConditionParams(this, listItems, p, 20);
+				CommonUtils.buildLinkConditionParams(this, listItems, p, PAGE_SIZE);
 	
 		paras.put("token", (Object)app.currentUser.getToken());
 		paras.put("uid", (Object)app.currentUser.getUid());
@@ -129,34 +153,45 @@
 		ReportAnalysisVo vo = j.fromJson(jsonString, ReportAnalysisVo.class);
 		
 		// The page echoed by the server is kept, not the one requested. A reply for page 1, or
-		// with total 0, clears the current rows; later pages append to them. Example: count 20,
-		// page 2, total 35 gives 40 >= 35, so hasMore becomes true.
+		// with total 0, clears the current rows; later pages append to them.
 		page = vo.getResult().getCondition().getPage();
-		int s = vo.getResult().getCondition().getCount();
 		int t = vo.getResult().getCondition().getTotal();
 		List list = adapter.getItems();
 		if(page == 1 || t==0) list.clear();
-    	
-    	if(s*page>=t)
-    		hasMore = true;
-    	else
-    		hasMore = false;
 		
 		List<ReportAnalysisVo.DatalistVo> datalistVo = vo.getResult().getDatalist();
-	        // A missing or empty data list shows the placeholder, even when earlier pages have
-	        // already filled the list.
-	        if(datalistVo!=null && datalistVo.size()>0)
-	        {
-	        	list.addAll(datalistVo);
-	        	emptyView.postMessage(View.GONE);
-	        }
-		    else
-		        emptyView.postMessage(View.VISIBLE);
-	        
+		boolean gotRows = datalistVo!=null && datalistVo.size()>0;
+		if(gotRows)
+			list.addAll(datalistVo);
+		
+		// More pages exist only while the last reply was a full page and fewer rows are loaded
+		// than the total. Example: 20 rows on page 1 and 15 on page 2 with total 35 gives 35
+		// loaded of 35, so hasMore becomes false.
+		hasMore = gotRows && datalistVo.size() >= PAGE_SIZE && list.size() < t;
+		
+		// The placeholder is for an empty list only; an empty later page leaves the rows already
+		// loaded on screen.
+		if(list.isEmpty())
+			emptyView.postMessage(View.VISIBLE);
+		else
+			emptyView.postMessage(View.GONE);
+		applyPagingMode();
+		
 		// The same list object is passed back, so the adapter redraws with the merged rows.
 		adapter.setItems(list);
 	}
 
+	/**
+	 * Lets the list be pulled up for the next page only while hasMore is true; pulling down to
+	 * reload page 1 stays possible in either case.
+	 */
+	private void applyPagingMode() {
+		if (hasMore)
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
